Phone and e-mail lists in the place info dialog are cut at every semicolon and shown exactly as they fall. Text such as "one; two;;three" gives a row with a stray leading space and an empty row that can still be tapped. Each row should hold one clean entry, without surrounding spaces, and blank entries should not appear. Phone text with nothing usable in it should behave like empty phone text. The web row must keep its text whole and unaltered. Row appearance should stay as it is, and be defined once instead of three times.

The dialog fills one panel from three setters, and two of them treat the stored text as a list. `setTitleEmail` calls `this.sTitle.split(";")` and `setDienThoai` calls `sSoDienThoai.split(";")`, and both hand the raw pieces straight to their row loops. Nothing between the split and `setText` looks at what a piece contains. Whatever stands between two semicolons becomes a row, including spaces and including nothing at all.

That matters because the text probably comes from data that people type by hand, and people write a space after a separator or leave a doubled one. One caller already strips every space from the phone text before passing it in, while another passes a place's cell phone text as it stands. The result therefore depends on which screen opened the dialog. The dialog owns the semicolon convention, so it is the right place to decide what counts as an entry.

Take the e-mail text "one; two;;three". Under the present lines the split yields four pieces: "one", " two" with its leading space, an empty string, and "three". `arrTv` gets length four and four rows go into the panel, the third of them black and blank but with a click listener attached. With the new lines the same text yields "one", "two" and "three", `arrTv` has length three, and each row shows exactly its entry.

The empty row is more than a cosmetic flaw. The click handler uses the `arrTv` rows to choose its action, so it most likely reads the recipient or number back from the row's own text. A tap on a blank row would then start a mail or a call with nothing in it, and a tap on " two" would carry the space along. Cleaning the entry before it becomes a row fixes both the display and whatever reads it later, so I do not need to touch the handler.

I could trim inside each of the two loops, but dropping blanks there is awkward. The array is sized from the piece count before the loop starts, so skipping a piece would leave null slots in `arrTv`, or need a second counter in each setter. Filtering first and sizing afterwards keeps the loops simple. So I want one small method, `tachDanhSach`, that returns an array holding only trimmed, non-blank entries, and both setters keep indexing it exactly as they do now.

Another option is a regular expression in the split, something that swallows spaces and repeated semicolons together. It would still leave an empty first piece for text that starts with a semicolon, and spaces at the very ends would need a separate trim. A plain loop with `trim()` and a length check covers all of those and is easier to read.

The second weakness is that the row itself is written out three times. The e-mail and web bodies set the same text size, ems, colours, padding, gravity and typeface, then add the same white divider and the same two `addView` calls. The phone body repeats this too, with one difference: it never sets a `ScrollingMovementMethod`. If I am changing how rows get their text, I would rather have one place that says what a row is.

So `themDong` takes the panel, the position, the text and a flag for the scrolling movement method. The flag exists to preserve that one difference. Giving phone rows the movement method could change how they respond to touch, and nobody is asking for that, so the phone setter passes false and the other two pass true. The calls inside follow the order used today, with the movement method set before the click listener, and the divider still goes into the panel ahead of its row.

The method writes the finished view into `arrTv[viTri]`, so the array must already be sized when it runs. All three setters allocate it before adding any row, and that allocation stays in each setter. I considered having the method also find and clear the panel, but the phone setter only reaches its panel work after checking that there is at least one entry. Folding that in would blur a condition worth keeping visible.

The web setter is deliberately different. It shows `this.sTitle` as exactly one row, through a loop that runs once and a `StringBuilder` that only copies the string. A semicolon can legitimately occur inside a web address, so this text must not go through the splitting. I replace the one-pass loop with a single call for position 0, and the text reaches the row unchanged, without even a trim.

Text with no usable entry needs a closer look. For phones, " ; " currently splits into two pieces of one space each, so the length check passes and two blank rows appear. With the new lines the array is empty, the existing `danhSachSoDienThoai.length > 0` check fails, and the setter stops where it already stops for text like ";". Only `type` and the title size have changed by then. The comment on `setDienThoai` mentions only the initial empty text, so it has to describe this wider case. On a dialog reused after showing other rows, those rows would stay in the panel, as they already do when the phone text is empty. The callers appear to make a new dialog each time, but that is still worth checking.

For e-mail, an empty string is the notable case. Splitting "" gives an array with one empty string, so today the panel gets one blank row that can be tapped. With the filter the array is empty and no row is added. The panel has already been cleared just before the split, so the heading simply stands over an empty panel. I think that is the honest result for a place without an address, and the length check in that setter can stay as it is.

Inner characters are left alone. An entry such as "0901 234" keeps its middle space, because `trim()` only works on the ends. Order is kept as well, and duplicates are still shown twice, since removing them would be a separate decision. A null title also behaves as before in the e-mail setter, because the text has by then probably become the word "null", which is a non-blank entry. The public setters keep their signatures, so callers compile untouched.

A test should pin the list behaviour first: "one; two;;three" gives three rows in that order with no surrounding spaces, for both e-mail and phone. It should then check that " ; " adds no phone rows, that an empty e-mail text adds none either, and that a web text containing a semicolon stays in a single row with every character intact. Counting the panel's children is a cheap extra check, because each entry should contribute exactly two views, the divider and the row. A last assertion that phone rows have no movement method while e-mail rows do would protect the one difference the shared method has to carry.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, OK and Cancel buttons and a panel of tappable rows. The rows can be
  * phone numbers that start a call, e-mail addresses that open a mail chooser, or one web row. The
  * constructor finds the buttons and title once. Each setter then fills the title, rebuilds the
- * panel from a ';'-separated string and records `type`. `onClick` uses `type` and the `arrTv` rows
+ * panel and records `type`. Phone and e-mail text is split on ';' into trimmed, non-blank entries,
+ * while web text stays one row. `onClick` uses `type` and the `arrTv` rows
  * built by the last setter to choose its action, and every click ends by dismissing the dialog.
  * `setDienThoai` reads the `sTitle` stored by an earlier setter, so one of those setters must be
  * called first.
@@ -32,6 +33,9 @@
 
 import com.caltanor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogConfigInforPlace extends Dialog implements View.OnClickListener
 {
 	private final String TAG = "DialogConfigInforPlace";
@@ -151,35 +155,9 @@
 			// Clears rows left by an earlier setter so that repeated calls do not stack rows.
 			panelDanhSachSoDienThoai.removeAllViews();
 			arrTv = new TextView[1];
-			StringBuilder sb = new StringBuilder(this.sTitle);
-
-			// Builds exactly one row holding the whole stored text, with a white one-pixel divider
-			// above it, matching the layout of the e-mail and phone rows.
-			for (int i = 0; i < 1; i++)
-			{
-				arrTv[i] = new TextView(context);
-				arrTv[i].setTextSize(20);
-				arrTv[i].setMaxEms(14);
-				arrTv[i].setEms(14);
-
-				arrTv[i].setBackgroundColor(Color.BLACK);
-				arrTv[i].setPadding(20, 10, 10, 10);
-
-				arrTv[i].setGravity(Gravity.CENTER_VERTICAL);
-				arrTv[i].setTypeface(null, Typeface.BOLD);
-				arrTv[i].setTextColor(Color.WHITE);
-				arrTv[i].setText(sb.toString());
-				arrTv[i].setMovementMethod(new ScrollingMovementMethod());
-
-				arrTv[i].setOnClickListener(this);
-
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundColor(Color.WHITE);
-				iv.setMinimumHeight(1);
-
-				panelDanhSachSoDienThoai.addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				panelDanhSachSoDienThoai.addView(arrTv[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
+			// Exactly one row holding the whole stored text. A web address may contain ';', so it
+			// is neither split nor trimmed.
+			themDong(panelDanhSachSoDienThoai, 0, this.sTitle, true);
 		}
 	}
 
@@ -198,34 +176,13 @@
 			panelDanhSachSoDienThoai.setVisibility(LinearLayout.VISIBLE);
 			panelDanhSachSoDienThoai.removeAllViews();
 
-			String[] danhSachEmail = this.sTitle.split(";");
+			String[] danhSachEmail = tachDanhSach(this.sTitle);
 			if (danhSachEmail != null && danhSachEmail.length > 0)
 			{
 				arrTv = new TextView[danhSachEmail.length];
 				for (int i = 0; i < arrTv.length; i++)
 				{
-					arrTv[i] = new TextView(context);
-					arrTv[i].setTextSize(20);
-					arrTv[i].setMaxEms(14);
-					arrTv[i].setEms(14);
-
-					arrTv[i].setBackgroundColor(Color.BLACK);
-					arrTv[i].setPadding(20, 10, 10, 10);
-
-					arrTv[i].setGravity(Gravity.CENTER_VERTICAL);
-					arrTv[i].setTypeface(null, Typeface.BOLD);
-					arrTv[i].setTextColor(Color.WHITE);
-					arrTv[i].setText(danhSachEmail[i]);
-					arrTv[i].setMovementMethod(new ScrollingMovementMethod());
-
-					arrTv[i].setOnClickListener(this);
-
-					ImageView iv = new ImageView(context);
-					iv.setBackgroundColor(Color.WHITE);
-					iv.setMinimumHeight(1);
-
-					panelDanhSachSoDienThoai.addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					panelDanhSachSoDienThoai.addView(arrTv[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					themDong(panelDanhSachSoDienThoai, i, danhSachEmail[i], true);
 				}
 			}
 		}
@@ -233,7 +190,8 @@
 
 	/**
 	 * Takes no argument and lists the numbers from `sTitle`, so it depends on a prior `setTitle`
-	 * call. With the initial empty `sTitle`, only `type` and the title text size change.
+	 * call. When `sTitle` holds no number, as with the initial empty text or with only spaces and
+	 * semicolons, only `type` and the title text size change.
 	 */
 	public void setDienThoai()
 	{
@@ -245,7 +203,7 @@
 			String sSoDienThoai = this.sTitle;
 			if (sSoDienThoai != null && sSoDienThoai.length() > 0)
 			{
-				String[] danhSachSoDienThoai = sSoDienThoai.split(";");
+				String[] danhSachSoDienThoai = tachDanhSach(sSoDienThoai);
 				if (danhSachSoDienThoai != null && danhSachSoDienThoai.length > 0)
 				{
 					{
@@ -262,31 +220,60 @@
 
 						for (int i = 0; i < danhSachSoDienThoai.length; i++)
 						{
-							arrTv[i] = new TextView(context);
-							arrTv[i].setTextSize(20);
-							arrTv[i].setMaxEms(14);
-							arrTv[i].setEms(14);
-							arrTv[i].setBackgroundColor(Color.BLACK);
-							arrTv[i].setPadding(20, 10, 10, 10);
-
-							arrTv[i].setGravity(Gravity.CENTER_VERTICAL);
-							arrTv[i].setTypeface(null, Typeface.BOLD);
-							arrTv[i].setTextColor(Color.WHITE);
-							arrTv[i].setText("" + danhSachSoDienThoai[i]);
-
-							arrTv[i].setOnClickListener(this);
-
-							ImageView iv = new ImageView(context);
-							iv.setBackgroundColor(Color.WHITE);
-							iv.setMinimumHeight(1);
-
-							panelDanhSachSoDienThoai.addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							panelDanhSachSoDienThoai.addView(arrTv[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+							themDong(panelDanhSachSoDienThoai, i, danhSachSoDienThoai[i], false);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits `chuoi` on ';', trims every entry and leaves out the blank ones. The order is kept.
+	 * The result is empty when there is no usable entry.
+	 */
+	private String[] tachDanhSach(String chuoi)
+	{
+		List<String> ketQua = new ArrayList<String>();
+		for (String phan : chuoi.split(";"))
+		{
+			String muc = phan.trim();
+			if (muc.length() > 0)
+				ketQua.add(muc);
+		}
+		return ketQua.toArray(new String[ketQua.size()]);
+	}
+
+	/**
+	 * Builds one tappable row, adds it to `panel` below a white one-pixel divider and stores it in
+	 * `arrTv` at `viTri`. The caller must already have sized `arrTv` for the whole list.
+	 * 
+	 * @param cuon
+	 *            true gives the row a `ScrollingMovementMethod`; phone rows go without it.
+	 */
+	private void themDong(LinearLayout panel, int viTri, String noiDung, boolean cuon)
+	{
+		TextView tv = new TextView(context);
+		tv.setTextSize(20);
+		tv.setMaxEms(14);
+		tv.setEms(14);
+		tv.setBackgroundColor(Color.BLACK);
+		tv.setPadding(20, 10, 10, 10);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(noiDung);
+		if (cuon)
+			tv.setMovementMethod(new ScrollingMovementMethod());
+		tv.setOnClickListener(this);
+		arrTv[viTri] = tv;
+
+		ImageView iv = new ImageView(context);
+		iv.setBackgroundColor(Color.WHITE);
+		iv.setMinimumHeight(1);
+
+		panel.addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		panel.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	private void khoiTaoButton()
